Tapping the commit label on a row always starts the rectification page straight from the adapter, through the plain context. The screen that owns the list therefore never learns that the page was opened or when it closed. It cannot start the page for a result, and it cannot refresh the records once one has been rectified.

The owner of the list should be able to take over what a commit tap does. It needs the tapped row and that record's recId. When no owner steps in, the current behaviour should stay exactly as it is.

Today every row gets a commit label, and that label has a click listener built once per inflated view. On a tap, the listener reads the row position from the label's tag and looks up that record's "recId" in mList. It passes the value through CheckUtil.reform, builds an Intent for AddSuperviseRectActivity with the result as the "recId" extra, and calls mContext.startActivity. That call is the whole action. Nothing outside the adapter is told that a tap happened.

The gap is that the adapter is the wrong place to decide how the rectification page starts. The list is created by FragmentMainOne, which passes its context and its list. A fragment that wants to reload its records after a rectification has to start the page itself, for a result, so that its own result callback fires. The adapter cannot do that for it. mContext is only a Context, so startActivityForResult is not available without a cast. Even with a cast to an Activity, the result would go to the activity rather than the fragment that holds mList. The listener is also a local class inside getView, so a subclass of the adapter has no way to override doFilter.

I considered making the adapter aware of the fragment, or taking a request code and casting the context to an Activity. Both tie the adapter to one particular host and still route the result to the wrong place. The cleaner option is a small public callback interface nested in the adapter, OnCommitClickListener. It has one method that receives the tapped position and the already reformed recId. The host then decides what to do: start the same activity for a result, show a confirmation first, or anything else. The adapter stays ignorant of who is listening.

The callback receives the reformed string rather than the raw map value. Today the value that reaches the activity is the output of CheckUtil.reform, which probably turns whatever is stored under "recId" into a string. A host that simply forwards it into its own Intent then gets exactly what the activity receives now. The host does not have to repeat the conversion, and it cannot convert differently by mistake. The position is passed as well, so the host can find the rest of the record in its own list if it needs more than the id.

The default must not move. FragmentMainOne builds the adapter with the two-argument constructor, and that constructor keeps its signature and its body. With no callback registered, doFilter falls through to the same Intent, the same class, the same "recId" key and the same startActivity call as now. Only when a callback is present does doFilter hand over the position and recId and return without starting anything. That way the page is never opened twice.

The host can supply the handler in two ways. A three-argument constructor takes it up front. A setter sets it later, or clears it with null to restore the default. The setter matters because a fragment often creates its adapter before it wires up its handlers. It also works for rows already on screen. MyOnClickListener is created once per inflated view and kept through recycling, but it reads mOnCommitClickListener from the adapter at the moment of the tap rather than capturing it at construction. A handler set after the first layout therefore still applies to every visible row. I update the comment above the tag setup to say so, alongside its existing note about re-tagging.

Take an example. Suppose the tapped row is at position 3, and its map holds "recId" mapped to 1024. Under the present lines, the tap computes seq from CheckUtil.reform(1024), probably "1024", and starts AddSuperviseRectActivity with "recId" set to that string. Under the new lines with no handler set, the result is identical. With a handler set, that handler's onCommitClick is called with 3 and the same seq, and no activity is started by the adapter.

A second case shows that recycling still behaves. A view first inflated for position 0 is later reused for position 5. The recycle branch re-tags the commit label with 5, as it does today. On a tap, the callback receives 5 and the recId from mList.get(5), not the values from the row the view was first built for. The lookup of position and recId happens before the branch, so both paths always agree on which record was tapped.

Some things deliberately stay out of scope. The date splitting of checkDate, the alternating white and gray_9 backgrounds, and the visibility handling when mList is empty are not touched. The callback adds no new failure mode. If "recId" is missing, CheckUtil.reform is still handed a null exactly as today, so whatever it does with null now, it does for both paths.

The interface is public and nested, so a caller refers to it as MainOneAdapter.OnCommitClickListener. No new imports are needed, because it uses only int and String. The field is private and read only inside doFilter. The local listener class already reaches outer members such as mList and mContext, so it can read the field the same way.

The header comment at the top of the class currently says that tapping opens AddSuperviseRectActivity. That becomes only the default, so I reword it to mention the handler. The comment inside doFilter about the "recId" extra key gets the same treatment, so it describes both branches.

A test should pin down three things. First, with the two-argument constructor, clicking the commit label at some position starts an Intent for AddSuperviseRectActivity whose "recId" extra equals CheckUtil.reform of that row's value. Second, with a handler registered, the handler is called once with the row position and that same string, and no activity is started. Third, after the setter is called with null, the default launch comes back. A recycled-view case, building a view for one position and then reusing it for another before clicking, would confirm that the handler sees the current position.

@@ -1,8 +1,8 @@
 /*
  * Lists inspection records with alternating background colors and shows each record's checkDate as
  * date and time on two lines. A commit label on each row carries the row's position as a tag.
- * Tapping it looks up that record's "recId" and opens AddSuperviseRectActivity with it as an
- * extra.
+ * Tapping it looks up that record's "recId" and hands it to the OnCommitClickListener when one is
+ * set; otherwise it opens AddSuperviseRectActivity with it as an extra.
  */
 package com.belmelio.community.adapter;
 
@@ -22,8 +22,36 @@
 
 public class MainOneAdapter extends RootBaseAdapter {
 
+    /**
+     * Receives taps on a row's commit label. When one is set it replaces the default of opening
+     * AddSuperviseRectActivity, so the host can start the page itself (for example for a result)
+     * and refresh the list once the record is rectified.
+     */
+    public interface OnCommitClickListener {
+        /**
+         * @param position the row whose commit label was tapped
+         * @param recId    that record's "recId", already passed through CheckUtil.reform
+         */
+        void onCommitClick(int position, String recId);
+    }
+
+    private OnCommitClickListener mOnCommitClickListener;
+
     public MainOneAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
+    }
+
+    public MainOneAdapter(Context context, List<Map<String, Object>> list, OnCommitClickListener listener) {
+        super(context, list);
+        mOnCommitClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for commit label taps. Rows already on screen use it
+     * from their next tap, because the handler is read when the tap happens.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        mOnCommitClickListener = listener;
     }
 
     @Override
@@ -37,7 +65,8 @@
             holder.tv_mainOne_zgCommit=(TextView)convertView.findViewById(R.id.tv_mainOne_zgCommit);
 
             // The listener is created once per inflated view and reads this tag when clicked; the
-            // recycle branch re-tags it so the tap opens the record currently shown.
+            // recycle branch re-tags it so the tap opens the record currently shown. The commit
+            // handler, if any, is also read at tap time, so one set later still applies.
             holder.tv_mainOne_zgCommit.setTag(position);
             class MyOnClickListener implements View.OnClickListener{
                 private viewHolder mHolder;
@@ -52,10 +81,15 @@
                     doFilter(position);
                 }
                 private void doFilter(int pos) { //打开该条记录的整改页面
-                    // recId is passed as a string through CheckUtil.reform, under the extra key
-                    // "recId".
+                    // recId is passed as a string through CheckUtil.reform. A registered
+                    // OnCommitClickListener receives it instead of the default launch; otherwise
+                    // it goes to AddSuperviseRectActivity under the extra key "recId".
                     String seq=CheckUtil.reform(mList.get(pos).get("recId"));
 
+                    if (mOnCommitClickListener!=null){
+                        mOnCommitClickListener.onCommitClick(pos,seq);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AddSuperviseRectActivity.class);
                     intent.putExtra("recId",seq);
                     mContext.startActivity(intent);
